On the overview, the news grid is cut into rows of the current column count, so its last row is often short. Seven items in three columns leave one item alone beside an empty gap, just before the news button. Code that builds the overview should be able to ask for a grid that ends on a full row, with the leftover items left out.

This must be opt-in: existing callers keep every item. If all the items fit in a single short row, that row must still appear, so the grid never vanishes. The sport page and the slider rows stay as they are.

The overview turns `gridItems` into rows with one call, `ListUtils.chunked` over the list and `columnCount`, and the result goes into `rowsOfItems5` untouched. Nothing between the chunking and that variable looks at whether the last chunk is full. Whenever the item count is not a multiple of the column count, the final row holds fewer items than the ones above it.

With seven items and `columnCount` 3, the present lines give rows of 3, 3 and 1. The ragged end matters more on wide layouts, where one item sits next to two empty places. The shared `buttonText` field holds the label of the news button for kind 0, so the overview already offers a way to more news. That makes it reasonable to drop a leftover item from the grid, provided whoever builds the screen has asked for it.

A caller could trim `gridItems` before passing it in, but it would then have to repeat the division by `columnCount` and keep it in step with the chunking here. This class holds both values and does the chunking, so the rule belongs next to it. I also considered trimming always, but that would silently take items away from screens that show them today, so it has to be a choice that defaults to off.

I carry the choice as a boolean on a second overview constructor with one extra trailing argument. The existing ten-argument constructor keeps its signature and delegates with false, so code that uses it compiles and gets the same rows as before. `SportPageGridKt` also constructs this class, probably through the sport page constructor, whose parameter list I leave alone. Because the new field is final, that constructor must still assign it, and it sets false. The field's comment says the option only concerns kind 0, in line with how the other shared fields explain their meaning per kind.

In the overview I keep the chunked result as `gridRows` and derive `rowsOfItems5` from it. The last row goes only if three things hold: the option is on, there is more than one row, and the item count leaves a remainder when divided by `columnCount`. With the option on, seven items in three columns become rows of 3 and 3, and the seventh item is left out. With it off, the same input still gives 3, 3 and 1, because `rowsOfItems5` is then simply `gridRows`. Keeping that variable name means whatever reads the rows further on needs no change.

The row-count condition protects small lists. Two items in three columns form one row of two; without the condition the option would leave an empty grid, which is worse than a gap. Six items in three columns have no remainder, so both full rows stay. A single column never leaves a remainder, so the option does nothing there. An empty list has no rows to drop. The option is checked first, so the remainder is not even computed for existing callers.

I use `subList` to take all rows but the last instead of copying. It is a view on a list created in this same method, and I see no reason for anything to modify that list afterwards. I leave the slider rows out of this on purpose: the argument for dropping items rests on the news button following the grid, and I have no similar argument for the slider.

A test should pin down the rows for seven items in three columns with the option on and off, then two items in three columns and six items in three columns with it on. It is also worth building the overview through the ten-argument constructor and checking that `completeGridRowsOnly` is false, and doing the same for the sport page constructor. Checking the rows themselves probably needs a fake list scope that records how many items it is given.

@@ -77,6 +77,12 @@
     public final List gridItems;
 
     /**
+     * For kind 0, true leaves out a short last grid row so that the grid ends on a full row
+     * before the news button. A grid with only one row always keeps it. Always false for kind 1.
+     */
+    public final boolean completeGridRowsOnly;
+
+    /**
      * For kind 0 the label of the news button; for kind 1 the SportPageCallbacks.
      */
     public final Object buttonText;
@@ -92,6 +98,26 @@
         final LoadedState section, final boolean isRefreshing,
         final List sliderItems, final int columnCount, final List gridItems,
         final String buttonText, final ComposableLambda headerContent, final ComposableLambda videoState) {
+
+        this(
+            featuredItems, listener,
+            section, isRefreshing,
+            sliderItems, columnCount, gridItems,
+            buttonText, headerContent, videoState,
+            false
+        );
+    }
+
+    /**
+     * Overview variant that can also leave out a short last grid row, see completeGridRowsOnly.
+     */
+    public OverviewLazyColumnContent(final List featuredItems, final OverviewListener listener,
+        final LoadedState section, final boolean isRefreshing,
+        final List sliderItems, final int columnCount, final List gridItems,
+        final String buttonText, final ComposableLambda headerContent,
+        final ComposableLambda videoState, final boolean completeGridRowsOnly) {
+
+        this.completeGridRowsOnly = completeGridRowsOnly;
 
         this.kind = 0;
 
@@ -123,6 +149,7 @@
         final boolean isRefreshing, final LazyPagingItems videoState) {
 
         this.kind = 1;
+        this.completeGridRowsOnly = false;
 
         this.listener = scoreboardSection;
         this.featuredItems = featuredItems;
@@ -425,9 +452,19 @@
 		// composables stored for it.
 		AppUtils.addSectionBreak(lazyList, OverviewScreen.largeSpacing, composableLambda4);
 
-		final List rowsOfItems5 = ListUtils.chunked(
+		final List gridRows = ListUtils.chunked(
 			(Iterable) this.gridItems, this.columnCount
 		);
+
+		// With 7 grid items and columnCount 3 the rows hold 3, 3 and 1 items; the last one is
+		// dropped on request. A single short row stays, so the grid never disappears.
+		final boolean dropLastRow = this.completeGridRowsOnly &&
+			(gridRows.size() > 1) &&
+			(this.gridItems.size() % this.columnCount != 0);
+
+		final List rowsOfItems5 = dropLastRow
+			? gridRows.subList(0, gridRows.size() - 1)
+			: gridRows;
 
 		final UiModifier m3 = androidx.compose.foundation.layout.a_2.m(
 			Modifier2.EMPTY, OverviewScreen.largeSpacing, 0.0F, 2
